When the server side of the DHT key transport fails, the exception does not say which part went wrong. A bad server key, a malformed client token and a failed derivation look alike, a too-short random surfaces as a bare index error, and a failure to build the server parameters is printed to stderr and rethrown without its cause. Every such failure should be a RuntimeException whose message names the failing step, or the random and its length, with any underlying exception as direct cause and nothing printed. Successful handshakes must yield the same master secret.

The work in generate falls into separate stages: building paramC0 from the two randoms, setting up the BignWrap cipher with the private key, unwrapping the token, deriving 48 bytes through BelPRDBelT, and destroying the pre-master key where it supports that. Everything after paramC0 sits in one try block in generateK, and its single catch wraps whatever arrives in a RuntimeException. The cause survives, but the stage it came from does not, except through the stack trace.

That matters because the stages point at different culprits. If the cipher cannot be obtained or initialised, the server's provider setup or its own private key is at fault. If the unwrap call fails, the likely culprit is the token the client sent. If the derivation fails, neither key nor token is the first suspect. One exception type can come from more than one of these: an InvalidKeyException is declared by both Cipher.init and Cipher.unwrap, so the type alone does not settle it.

Take an unwrap that throws an InvalidKeyException with the text "bad token". Today the RuntimeException built from it has the message "java.security.InvalidKeyException: bad token", and an init call throwing the same thing gives exactly the same message. With the stages separated, the first reads "Unwrapping the client token failed: java.security.InvalidKeyException: bad token" and the second starts with "Preparing the token unwrapping failed: ". The reader knows where to look without opening the trace.

The randoms have a different problem. generateC0 sizes the buffer from both lengths but always copies 32 bytes from each, and it runs outside any try. A client random of 28 bytes with a server random of 32 gives a 60-byte buffer, and the first arraycopy then throws an IndexOutOfBoundsException that never mentions a client random. I want that case to read "Client random has 28 bytes, 32 needed." instead, and the server case to read the same way with its own name.

I have to be careful about which lengths get refused. Today a call fails in generateC0 exactly when one of the randoms is shorter than 32 bytes, because two randoms of at least 32 always fit the buffer. So the check is strictly "less than 32" and not "different from 32". A 40-byte client random with a 32-byte server random still produces a 72-byte paramC0 whose last eight bytes stay zero, as it does now. Whether that ought to be accepted is another question, and changing it would alter derived secrets.

getServerParams is the third spot with the same weakness, and the worst one. It prints the stack trace and then throws a RuntimeException carrying only the message of the original, so the cause is lost to any caller, and if the original has no message the caller gets null. Routing it through the same reporting as the other stages keeps the cause and makes the print unnecessary. Losing the stderr output is a noticeable difference, which is why the request states it.

For the shape of the solution I first consider a local variable holding the current step's name, updated as generateK proceeds and read in the one catch. It is short, but it is easy to forget an update when someone inserts a call, and the message then blames the wrong step. Separate try blocks tie the name to the code it covers. That leads to small methods for unwrapping, deriving and destroying, with generate reading as the list of stages.

Once the stages are methods, passing results through the paramK and paramC0 fields makes little sense. Those fields only carry values from one private method to the next, and the present code needs a comment to warn that generateC0 has to run before generateK. If generateC0 returns the seed and the derivation takes it as an argument, the compiler enforces that order. Both fields can go, and since they are private no other top-level class can depend on them.

The order of events in generate should not move. The random checks come first, then paramC0 is built, then the token is checked for null, then the token is unwrapped. A call with a short random and no token therefore still fails on the random, only with a better text. The existing message for a missing token stays word for word, odd as its wording is, because it already identifies one specific condition and nothing here asks for it to change.

The debug output deserves the same care. The paramK start message and the token dump are logged before the cipher is requested, and I keep them at the top of the first try block, so the dump still appears when the cipher setup fails. The closing "ParamK generated." line is logged after the pre-master key has been destroyed, so in generate it has to follow the destroy call and not the derivation. The texts themselves stay the same.

Destroying the pre-master key can in principle fail too, and today such a failure makes generate fail. I keep that outcome but give it its own step name, since reporting it as a failed derivation would send the reader to the wrong place. It still happens only after the derivation has succeeded, as now, and still only when the key is an instance of Destroyable.

For the message format I append the cause's string form rather than its getMessage. The string form always has the exception class in it, so an exception without text does not end in "failed: null". It also means the text that generateK's wrapper produces today survives as the tail of the new message, so anyone searching logs for the inner exception text still finds it. The original exception remains the direct cause, so code that inspects getCause after generate sees the same object type as before.

On the caller side, ServerHandshakeExecutor builds the object from the server private key and the certificate's public key, and hands the result of generate straight to the session as its master secret. The constructor, the setters and both public result types keep their signatures, so that still compiles and receives the same key. The one type change is that a short random gives a plain RuntimeException where an IndexOutOfBoundsException came before. A handler catching that narrower type is improbable, but it still has to be checked.

Tests should first pin the success path: for a fixed key pair, token and two 32-byte randoms, the master secret equals the one derived today. Then come the failures: a 28-byte random on each side with the exact message, a 40-byte random that is still accepted, a corrupted token whose exception names the unwrapping and has the provider's exception as direct cause, and an unsuitable private key whose exception names the preparation instead. A last case can make the server parameters fail and confirm that the cause is present and stderr stays empty.

@@ -22,8 +22,9 @@
 
 class ServerPreMasterSecretDHT implements PreMasterSecret<ServerDHTParams, ClientDHTParams, SecretKey> {
 
-    private SecretKey paramK;
-    private byte[] paramC0;
+    /* Number of bytes of each random that go into paramC0 */
+    private static final int RANDOM_LENGTH = 32;
+
     private PublicKey publicKey;
     private PrivateKey privateKey;
 
@@ -43,8 +44,7 @@
         try {
             return new ServerDHTParams(publicKey);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw stepFailed("Building the server parameters", e);
         }
     }
 
@@ -82,19 +82,31 @@
             throw new RuntimeException("Server random not initialized.");
         }
 
-        // paramC0 must exist before generateK, which uses it as the derivation seed.
-        generateC0();
+        byte[] paramC0 = generateC0();
 
         if (token == null) {
             throw new RuntimeException("Parameter vb value not initialized.");
         }
 
-        generateK();
+        SecretKey preMasterSecret = unwrapToken();
+        SecretKey paramK = deriveMasterSecret(preMasterSecret, paramC0);
+        destroyPreMasterSecret(preMasterSecret);
+
+        if (Util.isDebug()) {
+            Util.log("ParamK generated.");
+        }
 
         return paramK;
     }
 
-    private void generateK() {
+    /**
+     * Unwraps the client token into the pre-master secret. Setting up the cipher and unwrapping
+     * are reported as separate steps: the first depends on the server's own key and providers,
+     * the second on what the client sent.
+     */
+    private SecretKey unwrapToken() {
+        Cipher cipherWrap;
+
         try {
             if (Util.isDebug()) {
                 Util.log("Generate paramK.");
@@ -103,49 +115,77 @@
 
             // The token is unwrapped with the BignWrap cipher in UNWRAP_MODE, using the private
             // key and a 16-byte header of zero bytes, into a Generic secret key.
-            Cipher cipherWrap = Cipher.getInstance("BignWrap");
+            cipherWrap = Cipher.getInstance("BignWrap");
             // set wrapping algorithm parameters
             byte[] keyHeader = new byte[16];
             Arrays.fill(keyHeader, (byte)0);
             KeyHeaderWrapParameterSpec spec = new KeyHeaderWrapParameterSpec(keyHeader);          
             cipherWrap.init(Cipher.UNWRAP_MODE, privateKey, spec);
+        } catch (Exception e) {
+            throw stepFailed("Preparing the token unwrapping", e);
+        }
 
-            SecretKey preMasterSecret = (SecretKey) cipherWrap.unwrap(token, "Generic", Cipher.SECRET_KEY);
+        try {
+            return (SecretKey) cipherWrap.unwrap(token, "Generic", Cipher.SECRET_KEY);
+        } catch (Exception e) {
+            throw stepFailed("Unwrapping the client token", e);
+        }
+    }
+
+    private SecretKey deriveMasterSecret(SecretKey preMasterSecret, byte[] paramC0) {
+        try {
             // The master secret is 48 bytes taken from BelPRDBelT, keyed by the pre-master secret
-            // with the label "master secret" and paramC0 as seed; the pre-master key is then
-            // destroyed if it supports that.
+            // with the label "master secret" and paramC0 as seed.
             BelPRDBelT prd = new BelPRDBelT(preMasterSecret, "master secret", paramC0);
             byte[] masterSecretValue = prd.next(48);
             SecretKeyFactory skf = SecretKeyFactory.getInstance("Generic");
-            paramK = skf.generateSecret(new SecretKeyGenericSpec(masterSecretValue, null));
+            return skf.generateSecret(new SecretKeyGenericSpec(masterSecretValue, null));
+        } catch (Exception e) {
+            throw stepFailed("Deriving the master secret", e);
+        }
+    }
 
+    private void destroyPreMasterSecret(SecretKey preMasterSecret) {
+        try {
             if (preMasterSecret instanceof Destroyable) {
                 ((Destroyable)preMasterSecret).destroy();
             }
-
-            if (Util.isDebug()) {
-                Util.log("ParamK generated.");
-            }
         } catch (Exception e) {
-            // Failures are wrapped with their cause kept.
-            throw new RuntimeException(e);
+            throw stepFailed("Destroying the pre-master secret", e);
         }
     }
 
-    private void generateC0() {
+    /**
+     * Names the failed step in the message and keeps the original exception as the cause.
+     */
+    private static RuntimeException stepFailed(String step, Exception cause) {
+        return new RuntimeException(step + " failed: " + cause, cause);
+    }
+
+    private byte[] generateC0() {
         if (Util.isDebug()) {
             Util.log("Generate paramC0.");
         }
 
         // paramC0 is the client random followed by the server random. Exactly 32 bytes of each are
-        // copied, so two 32-byte randoms give 64 bytes, and a shorter random throws
-        // IndexOutOfBoundsException.
-        paramC0 = new byte[clientRandom.length + serverRandom.length];
-        System.arraycopy(clientRandom, 0, paramC0, 0, 32);
-        System.arraycopy(serverRandom, 0, paramC0, 32, 32);
+        // copied, so two 32-byte randoms give 64 bytes, and copyRandom rejects a shorter random.
+        byte[] paramC0 = new byte[clientRandom.length + serverRandom.length];
+        copyRandom("Client", clientRandom, paramC0, 0);
+        copyRandom("Server", serverRandom, paramC0, RANDOM_LENGTH);
 
         if (Util.isDebug()) {
             Util.log("ParamC0 generated.");
         }
+
+        return paramC0;
+    }
+
+    private static void copyRandom(String side, byte[] random, byte[] target, int offset) {
+        if (random.length < RANDOM_LENGTH) {
+            throw new RuntimeException(side + " random has " + random.length + " bytes, "
+                    + RANDOM_LENGTH + " needed.");
+        }
+
+        System.arraycopy(random, 0, target, offset, RANDOM_LENGTH);
     }
 }
